The relation and chat tests mostly check one party's side. After an accept, the requester's relation list is only counted. After a message update, only the sender's chat list is checked. A fault that leaves the other party with a stale or wrong view would go unnoticed. Both parties' views should be pinned.

In the acceptance test, the requester's relation list is checked only with `hasSize(1)`. That passes if the list holds any single relation: a stale one, or a second entity that was written instead of updating the request. The accepter's list is checked by id before the accept but not after it. So nothing shows that both users now see the same relation in the `ACCEPT` state. The test already knows that `accepted.getId()` equals `request.getId()` and that the type is `ACCEPT`. I want both users' lists to hold exactly that pair: `request.getId()` with `RelationEntity.RelationType.ACCEPT`. Today a requester list holding one leftover `REQUEST` entry passes. With the sharper check it fails.

The chat test has the same gap the other way round. After `updateChat(accepter, requester, "salam")`, only `allChats(accepter)` is read back. Before the update, the requester's view is checked against "Start chatting (ツ)". So the requester's chat could still show that greeting, and the test would pass. The chat is one shared record, and both sides must see the new last message and the same modified date. I also add the other party's name to the accepter's check ("Ali"), so both directions of the name lookup are covered and not only the requester's.

I keep the existing assertions and only tighten or extend them. Every current check stays, and each new one follows from values the test already sets up. The names come from `newUser("Ali")` and `newUser("Sara")`. The date comes from the `ChatEntity` that `updateChat` returns, which is already compared with the accepter's `getDate()`. Reading the same stored chat for the requester should give the same date. Any precision loss in storage would already break the existing comparison, so the new one adds no new fragility.

Under the present lines, a requester view of `tuple("Sara", "Start chatting (ツ)")` after the update goes unseen. Under the new lines, the requester's chats must be exactly `tuple(accepter, "Sara", "salam")` with the date of the returned chat. The accepter's chats must be `tuple(requester, "Ali", "salam")`.

@@ -62,7 +62,12 @@
         assertThat(accepted.getRelationType()).isEqualTo(RelationEntity.RelationType.ACCEPT);
         assertThat(chatRepository.findAllByWhoAndWhomOrWhomAndWho(requester, accepter, requester, accepter)).hasSize(1);
         assertThat(relationService.youAreAcceptToMessage(requester, accepter)).isTrue();
-        assertThat(relationService.findRelationWithMongoTemplate(requester).getRelations()).hasSize(1);
+        assertThat(relationService.findRelationWithMongoTemplate(requester).getRelations())
+                .extracting(RelationEntity::getId, RelationEntity::getRelationType)
+                .containsExactly(tuple(request.getId(), RelationEntity.RelationType.ACCEPT));
+        assertThat(relationService.findRelationWithMongoTemplate(accepter).getRelations())
+                .extracting(RelationEntity::getId, RelationEntity::getRelationType)
+                .containsExactly(tuple(request.getId(), RelationEntity.RelationType.ACCEPT));
     }
 
     @Test
@@ -88,9 +93,13 @@
                 .containsExactly(tuple("Sara", "Start chatting (ツ)"));
         ChatEntity chat = chatService.updateChat(accepter, requester, "salam");
         List<ChatDto> chats = chatService.allChats(accepter);
-        assertThat(chats).extracting(ChatDto::getUserId, ChatDto::getLastMessage)
-                .containsExactly(tuple(requester, "salam"));
+        assertThat(chats).extracting(ChatDto::getUserId, ChatDto::getName, ChatDto::getLastMessage)
+                .containsExactly(tuple(requester, "Ali", "salam"));
         assertThat(chats.get(0).getDate()).isEqualTo(chat.getModifiedAt());
+        List<ChatDto> requesterChats = chatService.allChats(requester);
+        assertThat(requesterChats).extracting(ChatDto::getUserId, ChatDto::getName, ChatDto::getLastMessage)
+                .containsExactly(tuple(accepter, "Sara", "salam"));
+        assertThat(requesterChats.get(0).getDate()).isEqualTo(chat.getModifiedAt());
         assertStatus(() -> chatService.allChats(newUser("Reza")), 404);
         assertStatus(() -> chatService.updateChat(requester, newUser("Nima"), "hi"), 404);
     }
